The supported-bank screen loads its list once, when it opens. If that request fails, the user gets a short network-error toast and is left with a blank list and no way to try again except leaving and reopening the screen. If the service answers with no banks, the list also stays blank with no explanation at all.

The screen should say why nothing is listed, whether the load failed or no bank is available, and let the user tap to load the list again. A reload must never leave the same bank listed twice.

Right now `initData` sets the title, calls `initStatusBar`, then creates `bankCards` and the adapter and attaches it to the list. Despite its name, `initStatusBar` shows the loading dialog and fires `WalletHttpManager.queryBankList`. On success it hands the model to `handleBankList`. On failure it dismisses the dialog and toasts `jrmf_w_net_error_l`. `handleBankList` dismisses the dialog. It toasts the same message for a null model, and otherwise appends a non-empty `bankList` to `bankCards` and calls `notifyDataSetChanged`.

That flow has a dead end. The request runs exactly once, from `initData`. After a failure the toast fades and the screen is an empty white list under the title bar. Nothing says the load failed and nothing can start it again. A successful response whose `bankList` is null or empty is worse: the dialog closes, no toast appears, and the user cannot tell "no banks" from "still broken". The only way out is the back arrow.

What I want is a visible status under the list that covers both empty outcomes and can be tapped to ask again. Once retry exists, the append semantics in `handleBankList` become a trap. The comment says cards are appended rather than replacing entries, which is harmless for a single load. With a second load, though, any second success would stack a full copy of the banks under the first. So a reload has to replace the list content, not extend it.

For the status itself I thought about `ListView.setEmptyView`. It needs a view that is already in the activity's hierarchy, and the layout `jrmf_w_activity_support_bank_card` is shared with the rest of the library. I don't want to add a view id to it for this screen. The remaining option is a footer. `addFooterView` takes any view I build in code, it is drawn even when the adapter has no rows, and it sits exactly where a message about the list belongs.

A footer has one quirk. Setting a footer view itself to `GONE` can leave an empty slot, because the list still measures a row for it. So I wrap a `TextView` in a `LinearLayout` and give the container `AbsListView.LayoutParams`, since the list casts child params to that type. Then I only toggle the inner `TextView`, `tvStatus`. When it is gone the container collapses to nothing. The padding is 16dp, converted through the display density, and the text is centred. I build the footer with `this` as the context rather than the `activity` field, because it is created in `initViews` and I'd rather not depend on when the base class fills that field in. The footer is added with `isSelectable` false, so it never counts as a list item. Taps reach it through the `TextView`'s own click listener, which `bindListeners` sets to the activity. `onClick` then recognises it by identity, `v == tvStatus`, since the view has no id. Its id is `NO_ID`, so it can never collide with the `R.id.iv_back` branch.

The footer is added in `initViews`, before `initData` calls `setAdapter`. Older `ListView` versions refuse `addFooterView` after an adapter is set. `initViews` must already run before `initData`, because `initData` uses `titleBar`, which `initViews` assigns. That same reasoning covers `bindListeners`, which already uses `titleBar`, so `tvStatus` exists by the time its listener is set. `notifyDataSetChanged` on our adapter still reaches the list once it is wrapped for the footer, because the header/footer wrapper registers its observers on the wrapped adapter.

I rename `initStatusBar` to `loadBankList`. The method is private, and with a second caller the old name would mislead anyone reading `onClick`. It gains an `isLoading` flag: a second tap while a request is running returns immediately instead of opening another dialog and firing a parallel request. The flag is cleared in both completion paths, in `onFail` and at the top of `handleBankList`, so a null model or any success also re-enables retries. At the start of a load the status row is hidden, so the user doesn't see "failed" under the spinner.

I also move the `loadBankList` call to the end of `initData`, after `bankCards` and the adapter exist. The OkHttp callback probably arrives later on the main thread, so today's order likely works in practice. But if the callback were ever delivered synchronously, from a stub or a cached answer, `handleBankList` would hit a null `bankCards`. With retry in place, the request logic should not depend on that timing.

`handleBankList` now clears `bankCards` before adding the returned cards. It notifies the adapter even when the result is empty, so stale rows would vanish too. Then it shows `STATUS_EMPTY` if the list ended up empty, or hides the row otherwise. A null model keeps its toast and additionally shows `STATUS_FAILED`, and so does `onFail`. Both status texts end with an invitation to tap, because both states are clickable. An empty answer may just be a transient backend hiccup, so offering a refresh there costs nothing. The texts are Chinese literals, like "加载中..." and "银行卡列表" in this file. The toast keeps its existing string resource unchanged.

Take a failed first load under the present lines: the dialog closes, the toast shows, and the list has zero rows forever. Under the new lines the same failure shows the toast and a centred "加载失败，点击重试" row. Tapping it hides the row, shows the dialog and requests again. If that second call returns a model with three banks, `bankCards` is cleared (it is empty anyway), filled with the three, the adapter refreshes and the row disappears. The list has three rows, not six.

Now a success whose `bankList` is an empty list. Today the dialog closes and the screen is silently blank. With the change, `bankCards` is cleared and the adapter is notified. Because `bankCards.isEmpty()` is true, "暂无支持的银行卡，点击刷新" appears and can be tapped to query again. A null `bankList` takes the same path, since only a non-null list is added.

The edge cases worth thinking through: a tap that lands during a request does nothing, because of the flag. A reload never runs while cards are visible, since the row only shows when the list is empty. Still, the clear-then-fill order makes the result correct even if that changes later. `BankCardAdapter` and the public `start` method are untouched. `bankCards` and `adapter` keep their names and package visibility, so the existing caller in `AddCardFirstActivity` and the page test still get the same screen.

Comments that the change makes false have to go with it. That means the file header describing a one-shot load with append semantics, and the `handleBankList` javadoc saying an empty list leaves the rows unchanged with no message. The note above the dialog call, that it is dismissed in both the failure callback and `handleBankList`, stays true and moves into `loadBankList`.

A test should pin down several things. The status row is hidden after a successful non-empty load. It shows the failure text after `onFail` and after a null model, and the empty text after an empty or null `bankList`. Tapping it issues exactly one new request even when tapped twice quickly. Two successful loads in a row leave the list with the second result's count, not the sum.

@@ -1,9 +1,11 @@
 /*
- * Shows the banks that can be used for cards, each row with a logo and a bank name, fetched once
- * from the wallet service when the screen opens. initData creates the empty list and the adapter
- * and starts the request. On success, handleBankList appends the returned cards to that shared
- * list and refreshes the adapter. A failure or a null result dismisses the loading dialog and
- * shows a network-error toast, and the title bar's back arrow finishes the activity.
+ * Shows the banks that can be used for cards, each row with a logo and a bank name, fetched from
+ * the wallet service when the screen opens. initData creates the empty list, the adapter and a
+ * status row under the list, then starts the request. On success, handleBankList replaces the
+ * shared list with the returned cards and refreshes the adapter; if no cards came back the status
+ * row says so. A failure or a null result dismisses the loading dialog, shows a network-error
+ * toast and leaves the status row offering a retry. Tapping the status row requests the list
+ * again, and the title bar's back arrow finishes the activity.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,19 @@
      * notifyDataSetChanged is called.
      */
     List<BankCard> bankCards;
+    /**
+     * Row added under the list as a footer. It explains why no bank is listed and, while visible,
+     * requests the list again when tapped.
+     */
+    private TextView tvStatus;
+    /**
+     * Set while a bank list request is running, so taps on the status row cannot start a second
+     * request in parallel.
+     */
+    private boolean isLoading;
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无支持的银行卡，点击刷新";
 
     /**
      * Launches the screen from the given activity without any extras.
@@ -52,8 +71,13 @@
         activity.startActivity(intent);
     }
 
-    // Loads the list of supported bank cards
-    private void initStatusBar() {
+    // Loads the list of supported bank cards; ignored while a request is already running
+    private void loadBankList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(null);
         // The dialog is dismissed both in the failure callback and in handleBankList, so it stays
         // up until the request finishes either way.
         DialogDisplay.getInstance().showLoading(this, "加载中...", this);
@@ -66,48 +90,88 @@
 
             @Override
             public void onFail(String message) {
+                isLoading = false;
                 DialogDisplay.getInstance().dismissLoading(activity);
                 ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
+                showStatus(STATUS_FAILED);
             }
         });
     }
 
     /**
      * Dismisses the loading dialog first so it closes on every outcome. A null model is treated
-     * like a network failure. A null or empty bankList leaves the rows unchanged and shows no
-     * message. Cards are appended to the list rather than replacing entries already there.
+     * like a network failure and leaves the status row offering a retry. Otherwise the returned
+     * cards replace whatever the list held, and a null or empty bankList shows the status row
+     * with a hint that no bank is available, which can also be tapped to ask again.
      */
     private void handleBankList(BankListModel bankModel) {
+        isLoading = false;
         DialogDisplay.getInstance().dismissLoading(activity);
         if (bankModel == null) {
             ToastUtil.showShortToast(activity, getString(R.string.jrmf_w_net_error_l));
+            showStatus(STATUS_FAILED);
             return;
         }
 
-        if (bankModel.bankList != null && bankModel.bankList.size() > 0) {
+        bankCards.clear();
+        if (bankModel.bankList != null) {
             bankCards.addAll(bankModel.bankList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showStatus(bankCards.isEmpty() ? STATUS_EMPTY : null);
+    }
+
+    /**
+     * Shows the status row with the given text, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the footer that holds the status row. The TextView sits in a container so hiding it
+     * collapses the footer instead of leaving an empty slot under the last bank.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
     public void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         listView = (ListView) findViewById(R.id.listView);
+        // Added before setAdapter so older ListView versions accept the footer
+        listView.addFooterView(createStatusFooter(), null, false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("银行卡列表");
-        initStatusBar();
         bankCards = new ArrayList<>();
         adapter = new BankCardAdapter(activity, bankCards, R.layout.jrmf_w_item_bank_cark_list);
         listView.setAdapter(adapter);
+        loadBankList();
     }
 
     @Override
     public void bindListeners() {
         titleBar.getIvBack().setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +184,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == tvStatus) {
+            loadBankList();
         }
     }
 
